The connection queue always creates its own single-thread executor and keeps it and the last submission hidden. Code that wants to decide where connection processors run, such as a test that needs them to run synchronously, has no way to supply one, and checking whether a submission has finished means reading a private field by reflection. Both should be possible through the queue itself.

Today `ensureExecutor` creates the executor only when `executor` is null, using `Executors.newSingleThreadExecutor()`, and `processConnections` submits a `FenvarixConnectionProcessor` to it. Nothing outside the class can set that field. The only way to observe the submission is the `future` field, and the test code already reaches it with `getDeclaredField("future")`. That is a sign the class is missing a proper way to inspect and steer its background work. There is also no way to make processing deterministic, because every submission lands on a thread the queue creates for itself.

The lazy null check in `ensureExecutor` already suggests the fix. If a caller stores an executor before the first `processConnections`, the check finds it non-null and reuses it, so no change to `processConnections` is needed. I will add a package-private getter and setter for the executor, next to the other accessors and matching their package-private style rather than the public `setDeviceId`. I will also add a getter for the most recent `future`. I considered taking the executor as a constructor argument instead, but the queue is built with a no-argument constructor and then configured through setters, so a setter fits how it is used. The reflective access in the test keeps working because the field name stays `future`.

The promise that requests are handled one at a time does not rest on the executor being single-threaded. `processConnections` only submits when `future` is null or `future.isDone()`. Even with a supplied pool of several threads, at most one processor is in flight from this queue. The comment on `ensureExecutor` does become inaccurate, because the executor is no longer always created there. I will reword it to say it is created on first use unless one was supplied, and that one processor runs at a time either way. Passing null to the setter simply restores the default, since the next `ensureExecutor` call creates a fresh single-thread executor. If someone swaps the executor while a processor is still running, that processor finishes on the old executor. The next submission waits for `future.isDone()` and then goes to the new one.

Here is an example. A caller sets the context, URL, key and store, then calls `beginSession`. Under the present lines, the begin request is queued and submitted to a newly created single-thread executor, and `getExecutor` and `getFuture` do not exist. Under the new lines, that default path behaves identically. If the caller first calls `setExecutor` with its own service, the same `beginSession` submits to that service, `ensureExecutor` leaves it in place, and `getFuture()` returns the submission so the caller can wait on it.

A test should check three things. First, a supplied executor receives the processor submitted by `beginSession`. Second, `getFuture()` is null before any send and non-null afterwards. Third, `setExecutor(null)` followed by a send leads to a newly created executor that `getExecutor()` returns.

@@ -58,6 +58,25 @@
 
 	public void setDeviceId(FenvarixDeviceId newDeviceId) {
 		deviceId = newDeviceId;
+	}
+
+	ExecutorService getExecutor() {
+		return executor;
+	}
+
+	/**
+	 * Supplies the executor that runs connection processors, for example a synchronous one in
+	 * tests. Passing null makes the queue create its own single-thread executor on next use.
+	 */
+	void setExecutor(ExecutorService newExecutor) {
+		executor = newExecutor;
+	}
+
+	/**
+	 * The result of the most recent processor submission, or null if nothing has been submitted.
+	 */
+	Future<?> getFuture() {
+		return future;
 	}
 
 	/**
@@ -144,7 +163,9 @@
 	}
 
 	/**
-	 * Created on first use and then reused, so requests are handled one at a time.
+	 * Created on first use unless one was supplied through setExecutor, and then reused. Only one
+	 * processor is submitted at a time whichever executor is used, so requests are handled one at
+	 * a time.
 	 */
 	void ensureExecutor() {
 		if (executor == null) {
